When the header is stretched and the finger then moves back up past the start in the same gesture, the content no longer scrolls until the finger lifts. The same happens after an upward push at the bottom is dragged back. The rest of the gesture should scroll the content normally.

When the pull starts, `dispatchTouchEvent` calls `cancelChildren`, which sends an ACTION_CANCEL through `super.dispatchTouchEvent`. From then on, every move goes to `pullHeader` and returns true, and the ScrollView never sees it. If the finger comes back far enough, `mPullOffset` drops to 0 or below, `restoreHeader` clears `isPulling`, and the next moves fall through to `super.dispatchTouchEvent`. The push at the bottom ends the same way: `pushContent` clears `isPushing` once `mPushOffset` reaches 0. The ScrollView has already handled a CANCEL and has had no DOWN since. So its dispatch probably routes the moves straight to `onTouchEvent`, and with no active pointer recorded it drops them. Take a finger that moves 40px down at the top, giving `mPullOffset` 20, and then 100px up. The header returns to its original height, and the remaining upward travel does not scroll the content at all.

The fix is to give the ScrollView a fresh start at the point where the pull or push ends. I considered sending a synthetic DOWN through `super.dispatchTouchEvent`, but that would also reach the children under the finger. They would show a pressed state, and a click could fire if the finger lifted within the touch slop. That breaks the promise in `cancelChildren` that no click follows a pull. Instead I copy the current event, set it to ACTION_DOWN, and hand it only to `onTouchEvent`. The class does not override that method, so the ScrollView's own handling runs. It probably records the pointer and last Y and starts dragging right away. The following MOVE and UP events then scroll and fling as usual.

This is needed in the two MOVE branches, right after `pullHeader` or `pushContent` has turned its flag off, and only then. An ongoing pull or push still returns true without touching the ScrollView. Nothing changes for callers. The listeners still get `onSlideUp` with the original height when the pull is taken back, and `mDownY` stays as it is. So reversing direction again at the top restarts the pull exactly as it does today.

A test should pull the header down, move back past the start in one gesture, and check that `getScrollY()` grows with further upward movement. It should also check that no child click listener fires. A mirror test should do the same for the bottom push with `setAllowPullUp(true)`, moving back down and checking that the content scrolls up.

@@ -185,10 +185,16 @@
 			mLastY = y;
 			if (isPulling) {
 				pullHeader(dy);
+				if (!isPulling) {
+					resumeScrolling(ev);
+				}
 				return true;
 			}
 			if (isPushing) {
 				pushContent(dy);
+				if (!isPushing) {
+					resumeScrolling(ev);
+				}
 				return true;
 			}
 			if (isChildDisallow) {
@@ -255,6 +261,18 @@
 		cancel.recycle();
 	}
 
+	/**
+	 * The pull or push was taken back within the gesture, so the rest of it scrolls the content.
+	 * The ScrollView lost the gesture to the CANCEL and gets a fresh DOWN here; only its own
+	 * onTouchEvent sees it, so no child becomes pressed or clicked.
+	 */
+	private void resumeScrolling(MotionEvent ev) {
+		MotionEvent down = MotionEvent.obtain(ev);
+		down.setAction(MotionEvent.ACTION_DOWN);
+		onTouchEvent(down);
+		down.recycle();
+	}
+
 	private void pullHeader(float dy) {
 		mPullOffset += dy * MOVE_FACTOR;
 		if (mPullOffset <= 0) {
